The branch search is fragile. It finds a title only when the typed text occurs in it exactly, so a different case or word order gives nothing. Pulling down to reload shows every branch again although the search text is still in the box, and after a reload that returns no branches, typing brings the old ones back.

Please let the search accept several words in any order, ignoring case. It should stay applied after a reload and only ever search the latest successful result. When the search itself hides every branch, the empty message should say so.

The screen keeps two lists: subbranches is the full result and the adapter's own list is what is shown. selectList rebuilds the second from the first with a plain contains on the bank title. The refresh handler, however, does not go through selectList. It fills and clears the lists on its own, and that is where the search text and the visible rows drift apart.

The first weakness is the match. With the titles "North Gate Branch" and "East Gate Branch", typing "gate north" today asks whether either title contains exactly that string. Neither does, so the list is empty. Typing "north" fails as well, because the comparison is case-sensitive and the title has a capital N. Somebody who remembers two fragments of a branch name has to type them in the stored order, with the stored spacing and case.

I want each typed word to count on its own. The text is cut at white space, each word is put in lower case, and a title matches when its lower-case form contains all the words. "gate north" becomes "gate" and "north"; "north gate branch" contains both and stays, while "east gate branch" lacks "north" and goes. A single "north" now finds the first title too.

This only widens what a search finds. If a title contains the typed text as it stands, it also contains each of its words, so a search that succeeds today still succeeds. Requiring every word rather than any word matters: with any word, adding "gate" to "north" would bring "East Gate Branch" back, and a longer query should narrow the list, not grow it.

The splitting needs some care. A Chinese keyboard can produce the full-width space U+3000, and I do not want to depend on whether the platform's regular expression class for white space covers it, so I name it explicitly. A leading space makes split return an empty first piece, which I drop. For the case conversion I use Locale.ROOT on both sides, because the device language should not decide whether two Latin letters are equal; under a Turkish default, for instance, a capital I would turn into a dotless one.

Text with no word in it, meaning an empty box or only spaces, keeps the whole list. I answer that case before reading any title. That matters because every successful reload is going to pass through the same method, most often with an empty box, and a reload without a search does not look at titles at present. Once there is a word to look for, the title is read without a null check, as it is now.

The second weakness sits in refreshUI. When a non-empty result arrives, the handler copies the complete list into both subbranches and the adapter, and the comment there admits that this drops an active filter. Suppose the box holds "North" and the server returns three branches of which one matches. Before the pull-down the user sees one row; afterwards three, with "North" still in the box. With the new handling the result goes into subbranches and selectList then runs with the text in the box, so one row remains.

The third weakness is in the other branch of the same condition. An empty or missing list clears the adapter but leaves subbranches alone. The next keystroke reaches selectList, finds the old entries still there and lists them again, so the user could pick a branch that the latest answer no longer contains. Clearing subbranches on every successful answer, and adding to it only when a list is present, closes that gap. A failed answer still touches neither list, since all of this stays inside the success check.

Once subbranches always mirrors the last successful answer, selectList no longer needs its own guard for an empty full list. That guard leaves the adapter list untouched, which would now be wrong: after an empty answer the old rows have to go. Rebuilding unconditionally gives an empty list from an empty source, and before the first answer both lists are empty anyway, so nothing else changes there.

I considered remembering the last keyword in a field instead of reading the search box. That would be a second copy of something the box already knows, and it would be right only as long as every change of the text reaches selectList. OpenBankSearchWatcher does call it with the typed text, but reading the box at the moment of the reload does not depend on that. It also covers text typed while the request is still running.

Reading the box has one consequence in initUI. The first fetch is started by the onRefresh call, and searchEditTxt is looked up only after it. The answer probably arrives later on the main thread, so the order is likely harmless, but refreshUI now relies on the field and I would rather not rest on timing. Looking the view up before the refresh settles it, and the text watcher can still be attached afterwards.

A filter that survives a reload makes the empty label more important. Today the same label appears whether the address has no branches or the search matches none, and after a reload with old text in the box the user could easily take the second for the first. selectList can tell them apart: if subbranches has entries and nothing is shown, the search is the cause. In that case I show a message about the search. Otherwise the wording from the layout returns, which I read once from tv_empty at start so that it need not be repeated in code. The new message is a literal, just as the cancel label in initUI is.

The signature of selectList stays as it is, so the watcher needs no change. The comments do need attention: the class header, the description of subbranches, the one on selectList and the remark about the dropped filter would all become incomplete or false.

A test should pin the match first: "gate north" and " NORTH" both keep "North Gate Branch" and drop "East Gate Branch", two words joined by a full-width space behave like two words joined by a normal one, and spaces alone keep everything. For refreshUI it should check that a successful answer with "north" in the box shows only the matching rows, that an empty answer followed by typing shows none, and that a failed answer leaves the rows alone. Last, the label should carry the search message when branches exist but none match, and the layout's own wording when there are no branches.

@@ -2,8 +2,9 @@
  * Picks a bank branch for the address passed in by the caller. It fetches the branches for that
  * AddressInfo under task 34952, keeps the full result in subbranches, and shows a subset through
  * the adapter's own list. Typing into the search field or tapping the search/cancel label filters
- * that list by bank title. Tapping a row, handled in OpenViewHolder, returns the branch to the
- * caller. Load-more is disabled, and each pull-down reloads the whole list.
+ * that list by bank title: every typed word has to occur in it, in any order and any case. Tapping
+ * a row, handled in OpenViewHolder, returns the branch to the caller. Load-more is disabled, and
+ * each pull-down reloads the whole list and applies the typed search to it again.
  */
 package com.wellatra.seltelor.module.v6;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenBankActivity extends BaseActivity {
 
@@ -37,7 +39,12 @@
     TextView tv_search;
     TextView tv_empty;
     /**
-     * The full, unfiltered branch list from the last non-empty response; the adapter's list holds
+     * The wording tv_empty has in the layout; selectList puts it back when the address itself has
+     * no branches.
+     */
+    private CharSequence emptyText;
+    /**
+     * The full, unfiltered branch list from the last successful response; the adapter's list holds
      * whatever subset is on screen.
      */
     List<AddressInfo> subbranches = new ArrayList<>();
@@ -54,6 +61,8 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Kept because selectList shows another text while a search hides every branch.
+        emptyText = tv_empty.getText();
         tv_search.setOnClickListener(this);
         // The label shows 取消 (cancel) while the search box is empty, and onClick then closes the
         // screen.
@@ -71,32 +80,68 @@
         // The extra is keyed by this class's simple name, the same key startActivityForResult
         // uses; when it is missing, requestBill sends nothing.
         mAddressInfo = (AddressInfo) getIntent().getSerializableExtra(getClass().getSimpleName());
+        // refreshUI reads the search box, so it is looked up before the first fetch starts.
+        searchEditTxt = (EditText) findViewById(R.id.searchEditTxt);
         // No direct request follows here. The listener is already registered, so this programmatic
         // refresh is what starts the first fetch.
         refreshLayout.onRefresh(refreshLayout);
-        searchEditTxt = (EditText) findViewById(R.id.searchEditTxt);
         searchEditTxt.addTextChangedListener(new OpenBankSearchWatcher(this));
     }
 
     /**
-     * Rebuilds the adapter list from subbranches, keeping branches whose title contains keyWord as
-     * a case-sensitive substring. When subbranches is empty, the adapter list is left as it is. In
-     * either case the empty label follows the resulting size.
+     * Rebuilds the adapter list from subbranches, keeping the branches whose title contains every
+     * word of keyWord. A keyWord without any word keeps them all. The empty label follows the
+     * resulting size, and its wording tells a search without hits from an address without
+     * branches.
      */
     final void selectList(String keyWord) {
-        if (subbranches.size() > 0) {
-            mOpenBankAdapter.getTts().clear();
-            for (int i = 0; i < subbranches.size(); i++) {
-                if (subbranches.get(i).getBankTitle().contains(keyWord)) {
-                    mOpenBankAdapter.getTts().add(subbranches.get(i));
-                }
+        List<String> words = splitWords(keyWord);
+        mOpenBankAdapter.getTts().clear();
+        for (int i = 0; i < subbranches.size(); i++) {
+            if (matchesAll(subbranches.get(i), words)) {
+                mOpenBankAdapter.getTts().add(subbranches.get(i));
             }
         }
-        if (mOpenBankAdapter.getTts().size() == 0)
+        if (mOpenBankAdapter.getTts().size() == 0) {
+            // There are branches but none is shown, so it is the search that hides them.
+            if (subbranches.size() > 0)
+                tv_empty.setText("没有符合搜索条件的支行");
+            else
+                tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
-        else
+        } else {
             tv_empty.setVisibility(View.GONE);
+        }
         mOpenBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the typed text into lower-case words. The full-width space that Chinese keyboards
+     * produce separates words just like a normal one.
+     */
+    private List<String> splitWords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (word.length() > 0)
+                words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * Expects words in lower case, as splitWords returns them. Without words every branch matches
+     * and its title is not read.
+     */
+    private boolean matchesAll(AddressInfo branch, List<String> words) {
+        if (words.isEmpty())
+            return true;
+        String title = branch.getBankTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -118,20 +163,14 @@
                 refreshLayout.finishRefreshing();
                 if (msg.getIsSuccess()) {
                     AddressInfo addressInfo = (AddressInfo) msg.getObj();
-                    // A non-empty result refills both lists with the full set, which drops any
-                    // active filter even if the search box still has text.
-                    if (addressInfo.subbranchList != null && addressInfo.subbranchList.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        subbranches.clear();
-                        mOpenBankAdapter.getTts().clear();
+                    // Every successful result replaces the full list, an empty one included, so a
+                    // later search cannot bring back branches of an earlier result.
+                    subbranches.clear();
+                    if (addressInfo.subbranchList != null)
                         subbranches.addAll(addressInfo.subbranchList);
-                        mOpenBankAdapter.getTts().addAll(addressInfo.subbranchList);
-                        mOpenBankAdapter.notifyDataSetChanged();
-                    } else {
-                        mOpenBankAdapter.getTts().clear();
-                        mOpenBankAdapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    // The search box keeps its text over a reload, so the new list is filtered by
+                    // it as well.
+                    selectList(searchEditTxt.getText().toString());
                 }
                 break;
         }
